KpiCategoriesPresenter takes more steps than its work needs, and the extra steps hide its rules. A tap on an item reads the same id twice under two names, and a negated check then decides which analytics event is sent. A refresh collects its result in a list created before the loading starts. The KPI settings ask the application for a configuration manager that the presenter already holds.

Simplify these paths so that each value is obtained once and each rule reads directly. Analytics events, navigation, displayed data and the resulting settings must stay the same.

The clearest duplication is in onComponentClick. It calls item.data.get(IdComponent::class.java) twice, casts both results with as? IdComponent, and stores them as categoryId and kpiId. The names suggest a category id and a separate KPI id, but both come from the same component of the same item. The present comment has to say so, which is a sign that the code misleads. One local value that holds the nullable id removes both the second lookup and the need for that explanation.

The condition on that id is also harder to read than the rule it implements. Today it tests kpiId?.id != 0 and sends the general event in the first branch, so the reader has to work out that null is not 0 and therefore also lands there. The actual rule is that exactly one id, 0, sends the specific event, and everything else sends the general one. Testing for equality and putting sendKpiSpecificClickEvent in the first branch states this directly. I also give the 0 a private name, SpecificKpiId, because a bare 0 next to a nullable id looks like a check for a missing value, and it is not one.

Three example items show that the tap behaves the same. For an item whose IdComponent has id 5, the present code finds 5 != 0 true, calls sendKpiClickEvent and passes 5 to startKpiDetailsScreen. The new code finds 5 == 0 false, takes the else branch to sendKpiClickEvent and also passes 5. For id 0, both forms call sendKpiSpecificClickEvent and pass 0. For an item without an IdComponent, the id is null: null != 0 is true today and null == 0 is false afterwards, so both send the general event and pass null to the router.

The order of calls in the tap handler matters as well, and I keep it: the analytics event goes out first, and the router is called after it. The only difference in calls is that item.data.get runs once per tap instead of twice. That is safe as long as the lookup has no side effects, which is probably the case for a getter keyed by a component class. If it did return something different on a second call, the event and the navigation could disagree today, so a single read would be the better behaviour anyway.

In onRefresh, the categories list is created before runCoroutine starts, but only the onSuccess block uses it. The block appends pair.second to it and passes the list to view.setData. The comment above the list explains that a new list per refresh keeps old results from piling up, a concern that exists only because the code accumulates into a variable from the enclosing function. If the list is built inside onSuccess from the pair itself, nothing is left to accumulate into, and that comment has no purpose any more.

I could pass pair.second straight to view.setData, which would be shorter still. I prefer pair.second.toMutableList(), because the present code hands the view a separate mutable list and not the one that came from the interactor. If the view or its adapter changes the list it receives, a shared list would let that change leak back into whatever the interactor returned. The copy keeps today's separation and also supplies a mutable list, which setData may require. A short comment there records why the copy exists, so that nobody drops it as redundant.

Take a refresh whose pair holds two categories, A and B. Today the code starts with an empty list, appends A and B, and gives the view a list of A and B. Afterwards toMutableList produces a new list with A and B in the same order, and the view gets that. When pair.second is empty, the view gets an empty mutable list in both versions. In each case view.showUpdateTime(pair.first) still follows setData. The one theoretical difference is a second onSuccess call within a single refresh, which would append to the old list but not to the new one; the block probably runs once per refresh.

The kpiSettings property repeats the long chain BaseApp.getApplication().assembly.getInstance twice, once for ConfigurationManager and once for ModuleSettingsParser. The first lookup is unnecessary because the presenter already has a configurationManager property. Using that property halves the trips through the application object and makes the dependency visible where it is used. It relies on the injected manager and the one from the assembly being the same object, or at least holding the same configuration. That is probably so for a service of this kind, but the binding still has to be checked.

For the parser I keep the lookup through the assembly. Taking ModuleSettingsParser as another constructor parameter would be more uniform, but it would change the constructor for anyone who builds the presenter directly, and that is too high a price for a simplification. I do replace the with block by a local gson value, which removes one level of nesting. The lookup still happens inside the let block, so it runs only when defaults exist, and it still precedes the cast to Map.

The results of kpiSettings therefore follow the same cases as before. If getSupportModuleConfiguration returns null, or its defaultSettings is null, the safe calls yield null and the parser is never requested. If the defaults are a Map, they go through toJson and fromJson and come back as KpiSettings. If they are some other type, the cast as Map<*, *> still throws. I also give the module name its own private constant, KpiModule. TypeKpi has the same text, "kpi", but reusing it would tie a module name to a constant whose name speaks of a type, and a later change to one would silently change the other.

Some comments have to move with the code. The KDoc on kpiSettings should say that the defaults come from the injected manager, and the opening comment of the file should say that one id both selects the event and goes to the router. Nothing public changes: TypeKpi and TypeHeader keep their names and values, and both new constants are private to the class. KpiCategoriesScreen receives the presenter as a parameter and KpiCategoriesView uses it as a type argument, and neither use is affected.

A test should pin down the tap rule with three items: one with id 5, one with id 0 and one without an IdComponent. Each case should check which event is sent, that the other is not, and that the router receives 5, 0 or null. For the refresh, a test should check that the view receives the categories in order, that the list is not the same instance as the one the interactor returned, and that a second refresh shows only its own result. For the settings, the useful check is that the injected configuration manager and the one from the assembly agree, since that is the only assumption this change introduces.

@@ -2,8 +2,9 @@
  * Loads KPI categories into a list screen and handles taps on them. Every time the screen is
  * shown, onRefresh runs interactor.getCategories in a coroutine, shows progress while it runs and
  * hides it on completion. A result is a pair: its second element fills the list and its first is
- * shown as the update time. A failure shows a connection error instead. A tap sends one of two
- * analytics events and asks the router to open the KPI details screen.
+ * shown as the update time. A failure shows a connection error instead. A tap reads the id of the
+ * tapped item once. That id selects one of two analytics events and is then passed to the router,
+ * which opens the KPI details screen.
  */
 package com.elberex.results.screens.kpi.category
 
@@ -34,22 +35,28 @@
     companion object {
         const val TypeKpi = "kpi"
         const val TypeHeader = "header"
+
+        // Module name passed to ConfigurationManager to find the default KPI settings.
+        private const val KpiModule = "kpi"
+
+        // The only id whose tap is sent as the specific click event.
+        private const val SpecificKpiId = 0
     }
 
     var selectedId: Int? = null
 
     /**
-     * Built on first access from the "kpi" module defaults. It is null when that module or its
-     * defaults are absent. The defaults are cast to a Map, turned into JSON with gson and read
-     * back as KpiSettings.
+     * Built on first access from the [KpiModule] defaults held by the injected
+     * configurationManager. It is null when that module or its defaults are absent. The defaults
+     * are cast to a Map, turned into JSON with the gson of ModuleSettingsParser and read back as
+     * KpiSettings.
      */
     private val kpiSettings: KpiSettings? by lazy {
-        BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
-            .getSupportModuleConfiguration("kpi")?.defaultSettings?.let { jsonObject ->
-                with(BaseApp.getApplication().assembly.getInstance(ModuleSettingsParser::class.java)) {
-                    gson.fromJson(gson.toJson(jsonObject as Map<*, *>), KpiSettings::class.java)
-                }
-            }
+        configurationManager.getSupportModuleConfiguration(KpiModule)?.defaultSettings?.let { defaults ->
+            val gson = BaseApp.getApplication().assembly
+                .getInstance(ModuleSettingsParser::class.java).gson
+            gson.fromJson(gson.toJson(defaults as Map<*, *>), KpiSettings::class.java)
+        }
     }
 
     override fun viewCreated() {
@@ -65,9 +72,6 @@
     }
 
     override fun onRefresh() {
-        // A new list is made on each refresh, so results from earlier refreshes do not pile up.
-        val categories: MutableList<ComponentData> = mutableListOf()
-
         runCoroutine {
             execute {
                 interactor.getCategories()
@@ -84,8 +88,8 @@
             }
 
             onSuccess { pair, _ ->
-                categories.addAll(pair.second)
-                view.setData(categories)
+                // The view gets its own copy, so it never shares a list with the interactor.
+                view.setData(pair.second.toMutableList())
                 view.showUpdateTime(pair.first)
             }
 
@@ -101,19 +105,16 @@
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
-        val categoryId = item.data.get(IdComponent::class.java) as? IdComponent
+        // Null when the tapped item has no IdComponent.
+        val id = (item.data.get(IdComponent::class.java) as? IdComponent)?.id
 
-        val kpiId = item.data.get(IdComponent::class.java) as? IdComponent
-        // Both ids come from the same IdComponent. Only an id of exactly 0 sends the specific
-        // event. An id of 5, or no component at all (null is not 0), sends the general click
-        // event.
-        if (kpiId?.id != 0) {
+        // Any other id, and also a missing one, sends the general click event.
+        if (id == SpecificKpiId) {
+            analitycService.sendKpiSpecificClickEvent()
+        } else {
             analitycService.sendKpiClickEvent()
-        } else {
-            analitycService.sendKpiSpecificClickEvent()
         }
 
-        // Passes null when the tapped item has no IdComponent.
-        router.startKpiDetailsScreen(categoryId?.id)
+        router.startKpiDetailsScreen(id)
     }
 }
